The player menu gets into a broken state when it is asked to open while it is still fading out. The title and dim background come back, but the play, repeat and shuffle buttons vanish when the old fade ends, and they stay missing until the menu is closed and opened again. Pressing back while the menu is still fading in leaves the screen instead of closing the menu. The menu should always end up in the state last asked for, however quickly the requests follow each other, with the look, timing and auto-hide delays unchanged.

The menu has two operations, hideMenu and showMenu, and each builds its own AnimatorSet of nine ObjectAnimators and starts it. Neither keeps a reference to the set it starts, so neither can stop the other. As long as one fade finishes before the next begins, this works. When they overlap, both sets write to the same properties of the same views, and both listeners still fire.

The worst damage comes from the fade-out listener. Its onAnimationEnd sets playButton, repeatButton and shuffleButton to GONE, makes shadowView focusable and gives it focus. The fade-in makes the buttons VISIBLE in onAnimationStart, which runs at its beginning, and nothing makes them visible again at its end. If showMenu arrives during a fade-out, the older listener therefore has the last word on visibility and focus.

Take hideMenu() followed at once by showMenu(null). Today hideMenu sets titleText.alpha to 0.99f, so isMenuVisible() returns false and showMenu starts a second set. The buttons become VISIBLE, then the first set ends and makes them GONE. The title still reaches 1f, so isMenuVisible() now returns true, and any further showMenu call skips its whole animation block. The user has a title, a dim background and a strip, but no buttons, until something hides the menu and it is opened again.

The second weakness is how the code decides whether the menu is open. isMenuVisible() compares titleText.alpha with exactly 1f, so for the whole fade-in the answer is false. Suppose back is pressed when the title has reached 0.5f: onBackPressed sees no menu and calls super.onBackPressed(), which leaves the screen. A press at that moment is most naturally meant for the menu that is just appearing.

The strip has a smaller form of the same problem. showMenu slides recyclerView with its own view property animation, while hideMenu assigns translationY = controlsOffsetY directly. Assigning the property does not stop the running slide, so a quick show and hide can leave the strip at 0f rather than at the hidden offset, and the next opening has nothing to slide.

I want two pieces of state. menuOpen records the state last asked for and changes as soon as hideMenu or showMenu acts on it. menuAnimation holds the one fade that is running, or null when the views have settled. With the first, back and showMenu no longer have to infer intent from a half-finished alpha. With the second, a new fade can stop the old one before it starts.

Both directions then go through animateMenu, which takes the title offset, the controls offset, the target alpha and an optional action for the end. It covers the strip's translationY too, so stopping the menu fade also stops the slide. Each ObjectAnimator is given only a target value and reads its start value from the view, so a reversed fade continues from wherever the previous one stopped and does not jump.

Stopping the old set needs care, because Animator.cancel() also reports onAnimationEnd. If I only cancelled a fade-out, its listener would run immediately and take the buttons out of layout. For this reason animateMenu removes the listeners first and cancels second. Calling setAutoCancel on the individual animators would not be enough, since the listener that does the harm belongs to the set. A check of the desired state inside the end listener would save the buttons, but the two sets would still compete over the same alpha and translation values.

With the new code, hideMenu() followed by showMenu(null) gives a different result. menuOpen goes to false and then to true, the fade-out is dropped without its end action, the three buttons are set VISIBLE, and the single remaining fade takes everything to alpha 1f and offset 0f. In the back example at alpha 0.5f, menuOpen is already true, so onBackPressed calls hideMenu and the title fades from 0.5f to 0f.

The auto-hide countdown needs protection. When showMenu moves focus to the play button, focus listeners can reach restartMenuTimer, which today does nothing during the fade-in because the title is below 1f. With menuOpen alone, a focus change that arrives after showMenu returns could replace a null delay with 5000L. restartMenuTimer therefore also requires menuAnimation to be null, which keeps its present meaning of a fully shown menu. showMenu starts the fade before it touches focus for the same reason, and it still applies its own delay last.

Order matters in hideMenu as well. menuOpen must become false before the strip goes to GONE, because hiding a focused strip item can move focus to a button whose listener may ask for a new countdown. This is the job that the 0.99f assignment does today, so that assignment can go. The strip also has to be at controlsOffsetY before the fade starts; its animator then runs from the hidden offset to the same value and changes nothing on screen.

The initial value of menuOpen should not be a guess. Today the first answer comes from the title alpha that the layout sets, so onCreate reads that same comparison once, before setupPlayer and loadVideos run. In onResume, the test on playButton.alpha has the same defect as the title test: a menu that is still fading out has an alpha above 0 and gets a countdown it does not need. Asking menuOpen there restricts the countdown to a menu that really is open.

Assigning menuAnimation before start() is deliberate. If the platform ends the set during start(), for example with animations turned off, the end listener clears the field; assigning it afterwards would leave a finished set there and block restartMenuTimer. The duration stays config_shortAnimTime in both directions, and the end action of the fade-out does the same work as before.

A test should call hideMenu and then showMenu(null) without letting the animation finish, run the main looper until it is idle, and check that the three buttons are VISIBLE, that alpha is 1f, and that shadowView is not focusable. The reverse order should end with the buttons GONE and recyclerView.translationY at the hidden offset. A third case should press back during the fade-in and check that the activity is not finishing. The existing test already sends KEYCODE_MENU through onKeyDown; that entry point keeps its signature, so it is probably a convenient way to drive these cases too.

@@ -5,7 +5,9 @@
  * intent's video list and start id to a presenter, which drives the screen back through the
  * PlayerControlsView overrides such as playVideo, showMenu and drawRepeatButton. Player and ad
  * callbacks report back to the presenter and keep adPlaying current; while adPlaying is true the
- * menu and the back key are blocked. Menu auto-hide runs on one java.util.Timer held in menuTimer,
+ * menu and the back key are blocked. menuOpen holds the menu state last asked for, and at most one
+ * menu fade, held in menuAnimation, runs towards it at any time; a new fade replaces the old one.
+ * Menu auto-hide runs on one java.util.Timer held in menuTimer,
  * and the flags paused, wasPlaying and pendingError carry playback and error state across onPause
  * and onResume.
  */
@@ -105,6 +107,15 @@
      */
     private var menuTimer: Timer? = null
     /**
+     * The menu state last asked for: true from the moment showMenu opens the menu and false from
+     * the moment hideMenu closes it, whether or not the fade has finished.
+     */
+    private var menuOpen = false
+    /**
+     * The menu fade that is running, or null once the menu views have settled.
+     */
+    private var menuAnimation: AnimatorSet? = null
+    /**
      * Pixel offsets computed in onCreate: when hidden, the title sits 150 dp above its place and
      * the controls sit 335 dp below.
      */
@@ -151,12 +162,6 @@
         }
     }
 
-    private fun isMenuVisible(): Boolean {
-        // Only an exact 1f counts. hideMenu drops the title to 0.99 at once, and a show animation
-        // that is still in progress reads as hidden, so showMenu will start it again.
-        return binding.titleText.alpha == 1f
-    }
-
     private fun pauseAndShowMenu() {
         // keepPaused true clears wasPlaying, so onResume will not restart playback; a null delay
         // keeps the menu up with no countdown.
@@ -177,7 +182,9 @@
      * focused control.
      */
     private fun restartMenuTimer() {
-        if (isMenuVisible() && exoPlayer.isPlaying) {
+        // A running fade-in is left alone, so the focus change that comes with opening the menu
+        // does not replace the delay showMenu was called with.
+        if (menuOpen && menuAnimation == null && exoPlayer.isPlaying) {
             showMenu(5000L, false)
         }
     }
@@ -185,6 +192,46 @@
     private fun cancelMenuTimer() {
         menuTimer?.cancel()
         menuTimer = null
+    }
+
+    private fun menuButtons() = listOf<View>(binding.playButton, binding.repeatButton, binding.shuffleButton)
+
+    /**
+     * Moves the title, the buttons, the strip and the dim background to the given offsets and
+     * alpha together, over the short animation time. A fade that is still running is dropped
+     * without its onEnd, and the new one continues from wherever the views are.
+     */
+    private fun animateMenu(titleY: Float, controlsY: Float, alpha: Float, onEnd: () -> Unit = {}) {
+        menuAnimation?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to go first. Otherwise a
+            // dropped fade-out would still take the buttons out of layout.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(binding.titleText, "translationY", titleY),
+            ObjectAnimator.ofFloat(binding.titleText, "alpha", alpha),
+            ObjectAnimator.ofFloat(binding.recyclerView, "translationY", controlsY),
+            ObjectAnimator.ofFloat(binding.shadowView, "alpha", alpha)
+        )
+        menuButtons().forEach { button ->
+            animators.add(ObjectAnimator.ofFloat(button, "translationY", controlsY))
+            animators.add(ObjectAnimator.ofFloat(button, "alpha", alpha))
+        }
+        AnimatorSet().also {
+            it.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            it.playTogether(animators)
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    menuAnimation = null
+                    onEnd()
+                }
+            })
+            // Stored before the start, so a set that ends at once still clears the field.
+            menuAnimation = it
+            it.start()
+        }
     }
 
     private fun hideThumbnail() {
@@ -512,54 +559,23 @@
     override fun hideMenu() {
         // Any pending auto-hide is dropped, since the menu is closing now anyway.
         cancelMenuTimer()
-        // Just below 1 so isMenuVisible() reports the menu as hidden right away
-        binding.titleText.alpha = 0.99f
-        val animTitleY = ObjectAnimator.ofFloat(binding.titleText, "translationY", topOffsetY)
-        val animTitleAlpha = ObjectAnimator.ofFloat(binding.titleText, "alpha", 0f)
-        val animPlayY = ObjectAnimator.ofFloat(binding.playButton, "translationY", controlsOffsetY)
-        val animPlayAlpha = ObjectAnimator.ofFloat(binding.playButton, "alpha", 0f)
-        val animRepeatY = ObjectAnimator.ofFloat(binding.repeatButton, "translationY", controlsOffsetY)
-        val animRepeatAlpha = ObjectAnimator.ofFloat(binding.repeatButton, "alpha", 0f)
-        val animShuffleY = ObjectAnimator.ofFloat(binding.shuffleButton, "translationY", controlsOffsetY)
-        val animShuffleAlpha = ObjectAnimator.ofFloat(binding.shuffleButton, "alpha", 0f)
-        val animBackgroundAlpha = ObjectAnimator.ofFloat(binding.shadowView, "alpha", 0f)
-        // All nine animations run together over the short animation time, sliding the title up,
-        // sliding the controls down and fading everything out.
-        AnimatorSet().apply {
-            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            playTogether(
-                listOf(
-                    animTitleY,
-                    animPlayY,
-                    animPlayAlpha,
-                    animRepeatY,
-                    animRepeatAlpha,
-                    animShuffleY,
-                    animShuffleAlpha,
-                    animBackgroundAlpha,
-                    animTitleAlpha
-                )
-            )
-            addListener(object : AnimatorListenerAdapter() {
-                // After the fade the buttons leave layout, and the shadow view becomes focusable
-                // and takes focus again so key presses reach onOverlayClick.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.playButton.visibility = View.GONE
-                    binding.repeatButton.visibility = View.GONE
-                    binding.shuffleButton.visibility = View.GONE
-                    binding.shadowView.isFocusable = true
-                    binding.shadowView.isFocusableInTouchMode = true
-                    binding.shadowView.requestFocus()
-                }
-            })
-            start()
-        }
-        // The strip is hidden at once without animation but is left at the hidden offset, so
-        // showMenu can slide it up.
+        // Cleared before any view changes, so focus leaving the strip does not restart the
+        // countdown of a menu that is closing.
+        menuOpen = false
+        // The strip is hidden at once without a visible slide but is left at the hidden offset,
+        // so showMenu can slide it up.
         binding.recyclerView.alpha = 0f
         binding.recyclerView.translationY = controlsOffsetY
         binding.recyclerView.visibility = View.GONE
+        // The title slides up, the controls slide down and everything fades out.
+        animateMenu(topOffsetY, controlsOffsetY, 0f) {
+            // After the fade the buttons leave layout, and the shadow view becomes focusable and
+            // takes focus again so key presses reach onOverlayClick.
+            menuButtons().forEach { it.visibility = View.GONE }
+            binding.shadowView.isFocusable = true
+            binding.shadowView.isFocusableInTouchMode = true
+            binding.shadowView.requestFocus()
+        }
     }
 
     /**
@@ -576,7 +592,7 @@
         // While an ad plays, back does nothing. Otherwise the first press closes a visible menu
         // and the next one leaves the screen.
         if (!adPlaying) {
-            if (isMenuVisible()) {
+            if (menuOpen) {
                 hideMenu()
             } else {
                 super.onBackPressed()
@@ -592,6 +608,9 @@
         // loadVideos hands control to the presenter.
         topOffsetY = -dpToPx(this, 150).toFloat()
         controlsOffsetY = dpToPx(this, 335).toFloat()
+        // The layout decides whether the menu starts on screen; from here on only showMenu and
+        // hideMenu change the flag.
+        menuOpen = binding.titleText.alpha == 1f
         setupPlayer()
         loadVideos()
     }
@@ -672,7 +691,7 @@
         // stopped video shows the menu with no countdown.
         if (!firstResume) {
             if (exoPlayer.playWhenReady) {
-                if (binding.playButton.alpha > 0) {
+                if (menuOpen) {
                     scheduleHideMenu()
                 }
             } else {
@@ -754,51 +773,20 @@
         hideDelayMillis: Long?,
         focusOnPlayButton: Boolean
     ) {
-        // The animation runs only when the menu is not already fully shown, so repeated calls just
-        // reset the countdown below.
-        if (!isMenuVisible()) {
-            val animTitleY = ObjectAnimator.ofFloat(binding.titleText, "translationY", 0f)
-            val animTitleAlpha = ObjectAnimator.ofFloat(binding.titleText, "alpha", 1f)
-            val animPlayY = ObjectAnimator.ofFloat(binding.playButton, "translationY", 0f)
-            val animPlayAlpha = ObjectAnimator.ofFloat(binding.playButton, "alpha", 1f)
-            val animRepeatY = ObjectAnimator.ofFloat(binding.repeatButton, "translationY", 0f)
-            val animRepeatAlpha = ObjectAnimator.ofFloat(binding.repeatButton, "alpha", 1f)
-            val animShuffleY = ObjectAnimator.ofFloat(binding.shuffleButton, "translationY", 0f)
-            val animShuffleAlpha = ObjectAnimator.ofFloat(binding.shuffleButton, "alpha", 1f)
-            val animBackgroundAlpha = ObjectAnimator.ofFloat(binding.shadowView, "alpha", 1f)
-            AnimatorSet().apply {
-                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                playTogether(
-                    listOf(
-                        animTitleY,
-                        animPlayY,
-                        animPlayAlpha,
-                        animRepeatY,
-                        animRepeatAlpha,
-                        animShuffleY,
-                        animShuffleAlpha,
-                        animBackgroundAlpha,
-                        animTitleAlpha
-                    )
-                )
-                addListener(object : AnimatorListenerAdapter() {
-                    // The buttons become visible at the start so they can fade in, and the shadow
-                    // view gives up focus so D-pad keys move through the controls.
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        binding.playButton.visibility = View.VISIBLE
-                        binding.repeatButton.visibility = View.VISIBLE
-                        binding.shuffleButton.visibility = View.VISIBLE
-                        binding.shadowView.isFocusable = false
-                        binding.shadowView.isFocusableInTouchMode = false
-                        if (focusOnPlayButton) {
-                            binding.playButton.requestFocus()
-                        }
-                    }
-                })
-                start()
-            }
-            binding.recyclerView.animate().translationY(0f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).start()
+        // The animation runs only when the menu is closed or closing, so repeated calls just reset
+        // the countdown below.
+        if (!menuOpen) {
+            menuOpen = true
+            // Started before focus moves, so restartMenuTimer sees a running fade and keeps out.
+            animateMenu(0f, 0f, 1f)
+            // The buttons become visible at the start so they can fade in, and the shadow view
+            // gives up focus so D-pad keys move through the controls.
+            menuButtons().forEach { it.visibility = View.VISIBLE }
+            binding.shadowView.isFocusable = false
+            binding.shadowView.isFocusableInTouchMode = false
+            if (focusOnPlayButton) {
+                binding.playButton.requestFocus()
+            }
             binding.recyclerView.alpha = 1f
             binding.recyclerView.visibility = View.VISIBLE
         }
